Operators often need the quit records, and their total amount, for a handful of specific orders at once. Today the order id filter accepts only one exact value. Entering several ids separated by commas quietly matches nothing. Both the listing and the sum should accept a comma-separated list of order ids and match any of them. A single id must keep matching exactly as it does now.

Both query methods build their WHERE clause from the non-empty fields of the filter object. For the order id they append " and orderid='" plus the escaped value plus "'". The whole string is treated as one literal. A filter of "A100,A200" becomes orderid='A100,A200', which probably matches no row, since order ids are unlikely to contain commas. The count is zero, queryExtadslpayquit returns Sheet.EMPTY, and queryExtadslpayquitSum reports 0.0. Looking up several orders therefore means one query per id, and adding up the sums by hand.

The comment in queryExtadslpayquitSum warns that its conditions duplicate those of the listing, and that a change in only one of them makes the total disagree with the rows. So the new order id handling goes into one private helper, and both methods call it in place of their own orderid lines. I do not restructure the whole duplicated filter block. That is a larger refactor than this option needs, and every other condition stays exactly as it is.

The helper keeps today's behaviour unless the value contains a comma. A value without a comma is still appended as orderid='value', untrimmed and escaped with StringTools.escapeSql as before. A value with commas is split on ','. Each piece is trimmed and empty pieces are skipped. Each remaining piece is escaped and quoted on its own, and the pieces are joined into " and orderid in ('A100','A200')". With a single usable piece the result is an in list of one, which the database treats like equality. If every piece is empty, as with "," or " , ", the helper falls back to the old exact comparison with the raw value. That keeps the filter narrow instead of silently dropping it and listing the whole table. isNotEmpty already guards the call, so the helper never sees null or an empty string.

Two examples. A filter with orderid "A100" gives " and orderid='A100'" both now and afterwards. A filter with orderid "A100, A200," now gives " and orderid='A100, A200,'" and matches nothing. Afterwards it gives " and orderid in ('A100','A200')", so the count, the page and the sum all cover both orders. Because both methods call the same helper, the sum and the listing agree on which rows they include.

A test should keep the existing single-record case passing, with the same rowcount of 1 and sum of 10 for a lone id. It should insert two quit records with different order ids and query "id1,id2". It should assert a rowcount of 2 and a sum equal to both amounts. It should check that a list with blanks and a trailing comma gives the same result. Finally it should check that "," matches nothing rather than everything.

@@ -51,8 +51,9 @@
 				where.append(" and quittime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
 			if (isNotEmpty(data.getTodate()))
 				where.append(" and quittime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+			// A comma-separated orderid matches any of the listed ids; a single id matches exactly.
 			if (isNotEmpty(data.getOrderid()))
-				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("'");
+				appendOrderidCondition(where, data.getOrderid());
 			if (isNotEmpty(data.getXunleiid()))
 				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("'");
 			// Only a positive amount filters, so 0 (the primitive default) or a negative value
@@ -127,7 +128,7 @@
 			if (isNotEmpty(data.getTodate()))
 				where.append(" and quittime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
 			if (isNotEmpty(data.getOrderid()))
-				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("'");
+				appendOrderidCondition(where, data.getOrderid());
 			if (isNotEmpty(data.getXunleiid()))
 				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("'");
 			if (data.getOrderamt()>0.00)
@@ -191,5 +192,28 @@
 	public void deleteExtadslpayquitByIds(long... ids) {
 		deleteObject("extadslpayquit", ids);
 	}
+
+	/**
+	 * Appends the orderid condition shared by the listing and the sum. A value holding commas is
+	 * taken as a list of order ids and matched with in (...); pieces are trimmed and empty pieces
+	 * skipped. A value without commas, or one with no usable piece, is matched exactly as given.
+	 */
+	private void appendOrderidCondition(StringBuilder where, String orderid) {
+		StringBuilder ids = new StringBuilder();
+		if (orderid.indexOf(',') >= 0) {
+			for (String id : orderid.split(",")) {
+				id = id.trim();
+				if (id.length() == 0)
+					continue;
+				if (ids.length() > 0)
+					ids.append(",");
+				ids.append("'").append(StringTools.escapeSql(id)).append("'");
+			}
+		}
+		if (ids.length() > 0)
+			where.append(" and orderid in (").append(ids).append(")");
+		else
+			where.append(" and orderid='").append(StringTools.escapeSql(orderid)).append("'");
+	}
 	
 }
